When a request is decoded, its status number is turned into a constant and the number itself is thrown away. If a newer peer sends a status this SDK has no constant for, nobody can tell which number arrived, and sending the request on loses it.

Such a number should survive decoding. Callers should be able to detect and read it, and it should count in equality and appear in the text form. Encoding the request again should send the same number in the same field, with a matching computed size. Setting a status explicitly must replace it. Known statuses must encode exactly as today.

The weak spot is the decoding of field 4. The present code reads an int, passes it straight into RegionCmdStatus.forNumber and stores only what comes back. The int never has a name of its own, so once the assignment finishes there is no trace of what the peer sent. For a number that maps to a constant this does no harm, because the constant stands for the number. For any other number the information is gone.

What forNumber returns for a number it does not know is decided in the enum. By the usual protobuf convention it is probably null, and the design rests on that, so it needs a check before I rely on it. If it threw instead, the decode would already fail at that call and nothing I do after it would help. With null, the present code sets hasValue to true and leaves status null, so the caller learns that something was present but not what it was.

This matters most for this message, since reporting a status is what it is for. Enums grow over time, and a peer that is one release ahead can send a number this side has never heard of. A null status then looks the same as a request in which field 4 never appeared. Those are different situations: one is an incomplete request, the other is a version gap, and whoever handles the request probably wants to treat them differently.

Take a request with job id 7 and field 4 holding 9, and suppose 9 has no constant. Today status becomes null and the 9 is dropped. Encoding the object again calls Writer.write with a null status, which probably emits nothing for field 4. With the new code, status is still null, unrecognizedStatus is 9, and hasUnrecognizedStatus answers true. Encoding then emits field 4 with the value 9, which is a one-byte tag and a one-byte value, and sizeOf counts those same two bytes.

Now take a number that does have a constant. The constant is stored as before, unrecognizedStatus is set to 0, and both the write and the size go through the same Writer and SizeUtils calls on status that they use today. That path has to stay untouched, because the peers on the other end depend on its bytes. I keep the field number and the int form for the unrecognized case too, so no new element appears on the wire.

I consider keeping the raw number for every request, known or not. That gives two sources for one fact, and they drift apart as soon as someone assigns a new constant. Holding the number only when there is no constant keeps the rule short: status wins whenever it is non-null, and the number counts only when status is null. Another choice is to throw on an unknown number, but that turns a request that decodes today into a failure, which is worse for mixed versions than a null.

Zero serves as the marker for "nothing unrecognized". In protobuf a zero enum value is the default and means much the same as an absent field, so I do not try to preserve an unmapped zero. If 0 happened to have no constant, hasUnrecognizedStatus would be false and the request would take the existing status path, just as it does now. An Integer with null would draw the distinction, but it brings boxing and a second kind of null for a case that carries no useful meaning.

The setter needs care. If a handler decodes the 9 above and then decides on its own status, the old number must not linger. It would be hidden while status is non-null, but a later setStatus(null) would bring the 9 back on the next encode. So I write setStatus out by hand, and it resets the number every time; Lombok leaves an explicitly written setter alone. The builder can still supply both values, and there the rule that status wins settles the matter.

Field 4 can also appear more than once in a stream, and the last occurrence should win, as it does today for status. Because the decode assigns both members each time, an unknown number followed by a known one ends with the constant and a zero, and the reverse order ends with null and the number. Setting the number only in the unknown case would leave a stale value behind in the first of these orders.

For writing the raw number I call CodedOutputStream directly, with writeInt32 paired with computeInt32Size. They come from the same library and agree with each other for large and negative values, so 300 takes three bytes with its tag in both. writeInt32 declares IOException, while write on this class declares nothing, so I wrap it in UncheckedIOException. The write and the size both ask hasUnrecognizedStatus, which means they cannot disagree about which branch applies.

Since the class uses Lombok's @Data, the new member also joins equals, hashCode and toString. I want that: two requests carrying unknown statuses 9 and 10 are not equal, and a printed request should show the number. The price is that the text form of every request gains an entry, which reads 0 in the ordinary case. The Fields class names each member, so it gets a matching constant, and the header comment should mention the kept number.

A test should pin a few things down. Decoding field 4 with an unmapped number should give a null status, the number, and true from read; encoding that object should reproduce the number, with sizeOf equal to the bytes written. A mapped status should produce the same bytes as before. Calling setStatus after such a decode, with a constant and with null, should leave the number at 0. Last, two occurrences of field 4, one unknown and one known, should be decoded in both orders.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request carrying a job id, a region command id, a command status and an
  * error, using tagged protobuf fields. write emits request info, job id, command id, status and
  * error as fields 1 to 5. read restores them by number until the reader returns 0, and sizeOf sums
- * the same five fields.
+ * the same five fields. A status number that has no constant is kept next to the null status, and
+ * is sent again as field 4 when the request is written.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -15,6 +16,9 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 import io.galronia.sdk.service.entity.error.Error;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +36,11 @@
     private long jobId;
     private long regionCmdId;
     private RegionCmdStatus status;
+    /**
+     * Status number received in field 4 for which {@link RegionCmdStatus} has no constant, or 0 if
+     * there is none. It counts only while {@code status} is null.
+     */
+    private int unrecognizedStatus;
     private RequestInfo requestInfo;
     private Object ext$;
 
@@ -40,7 +49,7 @@
         Writer.write(1, requestInfo, out);
         Writer.write(2, jobId, out);
         Writer.write(3, regionCmdId, out);
-        Writer.write(4, status, out);
+        writeStatus(out);
         Writer.write(5, error, out);
     }
 
@@ -67,7 +76,11 @@
                 case 4:
                     // The status travels as a plain int and is mapped back to a constant by
                     // forNumber, so write and read must share the enum's numbering.
-                    status = RegionCmdStatus.forNumber(Reader.readInt(input));
+                    int statusNumber = Reader.readInt(input);
+                    status = RegionCmdStatus.forNumber(statusNumber);
+                    // Assigned every time, so that a later known status clears an earlier unknown
+                    // number when the field is repeated.
+                    unrecognizedStatus = status == null ? statusNumber : 0;
                     hasValue = true;
                     break;
                 case 5:
@@ -88,11 +101,48 @@
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, jobId);
         size += SizeUtils.sizeOf(3, regionCmdId);
-        size += SizeUtils.sizeOf(4, status);
+        size += sizeOfStatus();
         size += SizeUtils.sizeOf(5, error);
         // Must cover exactly the fields write emits, with the same numbers, or a buffer sized from
         // it will not match the written bytes.
         return size;
+    }
+
+    /**
+     * Sets the status and drops any unrecognized number, so that only the given value is sent.
+     */
+    public void setStatus(RegionCmdStatus status) {
+        this.status = status;
+        this.unrecognizedStatus = 0;
+    }
+
+    /**
+     * Tells whether the request carries a status number that has no {@link RegionCmdStatus}
+     * constant. The number itself is then available as {@code unrecognizedStatus}.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == null && unrecognizedStatus != 0;
+    }
+
+    private void writeStatus(CodedOutputStream out) {
+        if (!hasUnrecognizedStatus()) {
+            Writer.write(4, status, out);
+            return;
+        }
+        try {
+            // Goes out as the plain int it arrived as, under the same field number.
+            out.writeInt32(4, unrecognizedStatus);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Must choose between the two forms exactly as writeStatus does.
+    private int sizeOfStatus() {
+        if (!hasUnrecognizedStatus()) {
+            return SizeUtils.sizeOf(4, status);
+        }
+        return CodedOutputStream.computeInt32Size(4, unrecognizedStatus);
     }
 
     /**
@@ -103,6 +153,7 @@
         public static final String jobId = "jobId";
         public static final String regionCmdId = "regionCmdId";
         public static final String status = "status";
+        public static final String unrecognizedStatus = "unrecognizedStatus";
         public static final String requestInfo = "requestInfo";
         public static final String ext$ = "ext$";
     }
